cancelWSTrust passes several bad inputs through unchecked, and the failures are hard to understand. A null or blank base64 assertion, or a string that is not valid base64, leads to an obscure failure inside XML parsing. An assertion without an ID still produces a cancel request whose Reference points at nothing, and that request is sent. A missing token type gives an empty wst:TokenType. A blank endpoint fails later with a MalformedURLException.

Each of these cases should be rejected before anything is sent, with a plain message that names what is wrong. Well-formed requests should behave exactly as they do today.

The method trusts everything the WSTrustCancel object hands it. It passes getBase64Assertion straight to Base64.decode, feeds the bytes to XmlReader, and checks only one thing: that exactly one SAML 2.0 Assertion element turns up. Everything after that point is copied into the request without a look. The ID attribute, the token type and the endpoint string all go in unchecked. A caller with a half-filled WSTrustCancel therefore gets either a confusing failure deep inside a library or, worse, a well-formed request that cannot do what it is meant to do.

The base64 step is the first weak spot. The xerces decoder does not throw on bad input. For data that is not valid base64 it returns null, and for a null argument it probably also returns null. That null goes straight into new XmlReader().read(bytes), which will probably fail with a NullPointerException or a parser error that never mentions base64. For example, a token of "not%base64" gives null from decode today, and the caller sees some failure from the reader. An empty string decodes to a zero-length array, which the parser also cannot turn into a document.

I want to reject these cases at the source. First I check the raw string for null or blank and throw "No base64 Assertion given!". Then I check the decoded result for null or length zero and throw "Assertion is not valid base64!". The rest of the parsing path stays as it is. A string that decodes but is not XML still surfaces the parser's own exception, as the existing comment says. The same goes for XML that holds no Assertion or several, which still gets the two existing messages.

The ID is a quieter problem. Element.getAttribute returns an empty string, not null, when the attribute is absent. The current code puts that empty string into Reference's URI attribute, builds the whole SOAP message and sends it. The service then receives a CancelTarget that names no token, so nothing is cancelled. The caller either gets an error response it has to decode, or a response that looks fine while the session token stays alive. Take an assertion like <saml:Assertion xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion"/>. Today it yields a request with URI="". With the new check it throws "Assertion has no ID!" before any request exists. I test the value with a blank check instead of hasAttribute, because an ID that is present but empty or all whitespace is just as useless as a target. The existing comment, which says the ID is used unchanged, stays true: I do not trim or prefix the value. Changing the reference format is not my call, since the service depends on it.

The token type is the third input. Its comment says outright that it is not checked. With a null value, setTextContent leaves the wst:TokenType element empty, and the service is told to cancel a token of no particular kind. I check it for null or blank and throw "wsTrustCancel token type is missing!". I also reword the comment, because "not checked here" would now be false. The new wording says only presence is checked and the value itself is still taken as given. A made-up token type URI is still sent as it is.

The endpoint already has a null check in getSecureUrl, so I leave that alone, message included. The gap is the blank string. An empty or whitespace-only endpoint does not start with "https", so it reaches new URL(endpoint), which throws MalformedURLException with a message about a missing protocol. I add a blank check right after the null check, with the message "wsTrustCancel endpoint is empty!". I thought about matching the scheme case-insensitively, so that "HTTPS://" would go through the WSE configuration. I am not doing that. It would change which branch existing callers take, and I am not sure wse4UrlOrKey would find a configuration for a URL written differently. That is a routing change, not input validation.

The code suggests another option: validate everything up front, in one block at the top of cancelWSTrust. For the assertion that does not work well. The ID only exists after decoding and parsing, so some checks have to sit next to the steps that produce their values. Keeping each check beside its input also keeps each message close to the line it protects. The endpoint check stays in getSecureUrl because that method owns the null check already. As a result, a blank endpoint is still only caught after the SOAP message is built. That costs a little work but sends nothing.

To keep the four blank checks consistent I add a small private static isBlank helper that treats null and trim().isEmpty() alike. It is private and named plainly, and callers do not see it. I also extend the header comment with one sentence saying that missing or malformed inputs are rejected with an Exception before anything is sent, so the class description matches what it now does.

The order of the checks decides which message a caller sees when several inputs are bad. The assertion string is checked first, then its decoding, then the count of Assertion elements, then the ID, then the token type, and the endpoint last, inside getSecureUrl. A WSTrustCancel with an undecodable assertion and no token type therefore reports the base64 problem. All new failures use plain Exception, like the existing "No Assertion found!" and "More than one Assertion found!", so callers that catch Exception need nothing new. That includes the session code that calls cancelWSTrust with the user's WSTrustCancel.

Valid requests behave as before. The test builds its WSTrustCancel from the STS URL, a fixed token type and a SAML response whose assertion carries the ID "_never-issued". It passes every new check and produces the same request as today. The only callers who see a difference are the ones whose input was broken anyway. They now get a named Exception earlier, instead of a library failure or a cancel request the service cannot act on.

Tests should pin each new message to its input. A null base64 assertion and a whitespace-only one should give "No base64 Assertion given!". A string with characters outside the base64 alphabet should give "Assertion is not valid base64!". A well-formed assertion without an ID attribute, and one with ID="", should give "Assertion has no ID!". A null token type should give the token type message. An endpoint of "" or "   " should give "wsTrustCancel endpoint is empty!". Each of those cases should also confirm that the stub STS received no request. The existing null-endpoint message should keep passing unchanged.

@@ -5,6 +5,8 @@
  * endpoint that also carries the assertion element itself, then posts it with SoapClient.
  * getSecureUrl resolves the target URL: https endpoints go through the application's WSE
  * configuration, and all others become a plain URL. No state is kept between calls.
+ * Missing or malformed inputs (a blank or undecodable assertion, an assertion without an ID, a
+ * missing token type, a blank endpoint) are rejected with an Exception before anything is sent.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -35,7 +37,17 @@
 
   public SOAPMessage cancelWSTrust(WSTrustCancel wsTrustCancel) throws Exception {
     // The base64 assertion is decoded and parsed; exactly one Assertion is expected.
-    byte[] bytes = Base64.decode(wsTrustCancel.getBase64Assertion());
+    String base64Assertion = wsTrustCancel.getBase64Assertion();
+    // A missing or blank assertion cannot name a cancel target, so it is rejected before decoding.
+    if (isBlank(base64Assertion)) {
+      throw new Exception("No base64 Assertion given!");
+    }
+    byte[] bytes = Base64.decode(base64Assertion);
+    // The decoder returns null for input that is not valid base64 instead of throwing; an empty
+    // result is rejected as well, since it cannot be parsed as XML.
+    if (bytes == null || bytes.length == 0) {
+      throw new Exception("Assertion is not valid base64!");
+    }
     // The decoded bytes must form a complete XML document; a parse failure propagates to the
     // caller.
     Document samlResponse = new XmlReader().read(bytes);
@@ -51,8 +63,13 @@
       throw new Exception("More than one Assertion found!");
     }
     Element assertion = (Element)nl.item(0);
-    // The ID is used unchanged as the Reference URI below.
+    // The ID is used unchanged as the Reference URI below. getAttribute yields an empty string
+    // for a missing attribute, which would produce a Reference that points at nothing, so an
+    // assertion without a usable ID is rejected.
     String assertionID = assertion.getAttribute("ID");
+    if (isBlank(assertionID)) {
+      throw new Exception("Assertion has no ID!");
+    }
 
     // Create a new WST Request with body.
     DocumentBuilderFactory documentFactory = DocumentBuilderFactoryImpl.newInstance();
@@ -64,8 +81,13 @@
     Element root = RequestSecurityToken.getDocumentElement();
     Element TokenType = RequestSecurityToken
         .createElementNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "wst:TokenType");
-    // The token type comes from the caller and is not checked here.
-    TokenType.setTextContent(wsTrustCancel.getTokenType());
+    // The token type comes from the caller; only its presence is checked here, since an empty
+    // wst:TokenType cannot tell the service which kind of token to cancel.
+    String tokenType = wsTrustCancel.getTokenType();
+    if (isBlank(tokenType)) {
+      throw new Exception("wsTrustCancel token type is missing!");
+    }
+    TokenType.setTextContent(tokenType);
     Element RequestType = RequestSecurityToken
         .createElementNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "wst:RequestType");
     // The request type is fixed to the WS-Trust Cancel binding, whatever the caller passes in.
@@ -107,6 +129,11 @@
     if (endpoint == null) {
       throw new Exception("wsTrustCancel endpoint is null!");
     }
+    // A blank endpoint names no service at all; reject it with a clear message instead of the
+    // MalformedURLException that new URL would raise for it.
+    if (isBlank(endpoint)) {
+      throw new Exception("wsTrustCancel endpoint is empty!");
+    }
     if (endpoint.startsWith("https")) {
       EhrApplication application = EhrApplication.getInstance();
       // The WSE configuration is looked up by the endpoint string through the application
@@ -118,4 +145,9 @@
       return new URL(endpoint);
     }
   }
+
+  private static boolean isBlank(String value) {
+    // Null and whitespace-only values are treated alike: neither carries usable content.
+    return value == null || value.trim().isEmpty();
+  }
 }
